The predefined message strip does not track where it is in its send cycle. While the list is being hidden it can still be tapped, so one quick double tap sends two messages. A second outcome reported while the first is still waiting forces the first onto the screen, and an error can later wipe out a success. We want one message per cycle, with further taps ignored until the list is offered again. The last reported outcome should decide what stays, and only the list, the sending label or the result should show at each step.

The send cycle has four steps, but the class never says which one it is in. The only trace of the current step is which of the three inner views happens to be visible, and that is changed piecemeal inside nested animator listeners. Each listener toggles only the two views it cares about and trusts that the third is already right.

The most concrete consequence is the double tap. The wrapper in listenerButtonAdapter starts a 300 ms step on the recycler view and calls onButtonListener at once. The list becomes gone only in onAnimationEnd, so for those 300 ms it is on screen and nothing in the wrapper refuses another tap. Every tap that reaches it is passed on.

Take a tap on "Is it available?" at 0 ms and another on "What is the price?" at 100 ms. Under the present lines the caller gets both strings. The second call to alpha(1.0f) also cancels the running animation on the same property, which fires the first end callback, so the list disappears at 100 ms rather than 300. With the new lines the first tap moves sendStage to SENDING before anything else, the second finds it is no longer CHOOSING, and the caller gets only the first string. The list goes away at 300 ms.

The same cancellation causes trouble between outcomes. ViewPropertyAnimator holds one listener per view and keeps it until it is replaced. Both outcome methods call alpha(1.0f) on the sending label before they call setListener, so if a step is already running there, cancelling it delivers onAnimationEnd to the old listener. The superseded outcome is not dropped; it is hurried onto the screen.

Suppose an error is reported at 0 ms and a success at 1000 ms. Today the error text appears at 1000 ms and its 4000 ms step starts. At 3000 ms the success text replaces it, but the error's inner listener is still due at 5000 ms, and it hides the result label and brings the list back. The user sees a success vanish and is offered the messages again. With the new lines the error is silently replaced at 1000 ms, the success appears at 3000 ms, and nothing is left to remove it.

I therefore want two things: one field that records the step, and one function that draws it. showStage stores the new stage, sets the result text for SENT and FAILED, and then sets the visibility of all three views from that single value. No call site has to remember what was on screen before, so the combinations that the listeners can leave behind today no longer arise.

For the delays I keep the alpha animations rather than moving to postDelayed. The inner labels come from a layout whose initial alpha I would have to check, and if one of them starts below 1 the animation is doing visible work as well as waiting. Keeping it leaves that untouched. The three durations stay at 300, 2000 and 4000 ms.

The repeated animator boilerplate becomes one helper, afterStep. Its important detail is the order: it clears the listener before calling alpha, so the end event of a cancelled step has nobody to reach, and only then installs the new callback. Calling cancel() first with the listener still in place would not do, because cancelling also delivers an end event, which is exactly the problem.

Clearing the listener protects only steps on the same view. The 300 ms step runs on the list, the 2000 ms one on the sending label and the 4000 ms one on the result label, so two of them can overlap. For those the callbacks check the stage. The hide step shows the sending label only if the stage is still SENDING, and the end of the error display returns to the list only if the stage is still FAILED. A success that lands during the 4000 ms therefore stays.

I considered simply disabling the recycler view on tap. That would not reliably stop clicks on its children, and it would do nothing for competing outcomes. Holding back the caller's callback until the list is gone would also narrow the window, but it would delay every send by 300 ms. I keep the callback immediate, which means an outcome may still be reported while the hide step runs; its 2000 ms step is longer than that, so the sending label still gets its turn.

One behaviour changes for a caller that reports an outcome without any tap. At present the list is not touched by the 2000 ms step, so it would remain beside the result. Now showStage hides it, and after an error it returns. That matches the one-view-at-a-time rule. I do not ignore such a report, because a caller may rely on it to show the result of something sent earlier. Nor do outcomes say which message they belong to, so a very late report can still land in a newer cycle; solving that would need a different public contract.

The public signatures stay as they are, so the ad detail screen's generated binding, which looks this view up by id, is unaffected. The one thing to check elsewhere is the internal binding property: module code that made the list visible by hand while the stage was SENDING or SENT would now show a list whose taps are ignored. Probably nothing does that, but a quick search should settle it.

Tests should drive the wrapper twice in a row and assert a single callback carrying the first message, then finish an error cycle and assert that a further tap is accepted. With animator time under control, error followed by success after 1000 ms should end on the success text with the list gone, even well past 5000 ms, and the reverse order should end with the list back. After each step exactly one of the three inner views should be visible. A null callback should still hide the list.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -39,6 +40,10 @@
 
     private val adPredefinedMessagesAdapter = AdPredefinedMessagesAdapter()
 
+    private enum class SendStage { CHOOSING, SENDING, SENT, FAILED }
+
+    private var sendStage = SendStage.CHOOSING
+
     init {
         initPredefinedMessagesRecycler()
     }
@@ -62,43 +67,20 @@
         // The 2000 ms alpha-to-1 animation works as a delay before the sending label gives way to
         // the error text. A second 4000 ms animation follows, after which the result label is
         // hidden and the message list is visible again.
-        binding.adSendingPredefinedMessage.animate()
-            .setDuration(2000L)
-            .alpha(1.0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.adSuccessfulPredefinedMessageSending.text =
-                        this@AdPredefinedMessages.getString(R.string.ad_predefined_message_error)
-                    binding.adSendingPredefinedMessage.gone()
-                    binding.adSuccessfulPredefinedMessageSending.visible()
-                    binding.adSuccessfulPredefinedMessageSending.animate()
-                        .alpha(1.0f)
-                        .setDuration(4000L)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.adSuccessfulPredefinedMessageSending.gone()
-                                binding.adPredefinedMessagesRecyclerview.visible()
-                            }
-                        })
-                }
-            })
+        binding.adSendingPredefinedMessage.afterStep(2000L) {
+            showStage(SendStage.FAILED)
+            binding.adSuccessfulPredefinedMessageSending.afterStep(4000L) {
+                // A success that landed in the meantime stays on screen.
+                if (sendStage == SendStage.FAILED) showStage(SendStage.CHOOSING)
+            }
+        }
     }
 
     /**
      * Uses the same 2000 ms step, but the success text stays on screen and the list stays hidden.
      */
     fun changeWithSuccessfulPredefinedMessage() {
-        binding.adSendingPredefinedMessage.animate()
-            .setDuration(2000L)
-            .alpha(1.0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.adSuccessfulPredefinedMessageSending.text =
-                        this@AdPredefinedMessages.getString(R.string.ad_predefined_message_successful)
-                    binding.adSendingPredefinedMessage.gone()
-                    binding.adSuccessfulPredefinedMessageSending.visible()
-                }
-            })
+        binding.adSendingPredefinedMessage.afterStep(2000L) { showStage(SendStage.SENT) }
     }
 
     /**
@@ -108,17 +90,14 @@
      */
     fun listenerButtonAdapter(onButtonListener: ((String) -> Unit)?) {
         adPredefinedMessagesAdapter.onButtonListener = { sentMessage ->
-            binding.adPredefinedMessagesRecyclerview.animate()
-                .alpha(1.0f)
-                .setDuration(300L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.adPredefinedMessagesRecyclerview.gone()
-                        binding.adSendingPredefinedMessage.visible()
-                    }
-                })
-
-            onButtonListener?.invoke(sentMessage)
+            // The list can still be tapped while it is being hidden; only the first tap counts.
+            if (sendStage == SendStage.CHOOSING) {
+                sendStage = SendStage.SENDING
+                binding.adPredefinedMessagesRecyclerview.afterStep(300L) {
+                    if (sendStage == SendStage.SENDING) showStage(SendStage.SENDING)
+                }
+                onButtonListener?.invoke(sentMessage)
+            }
         }
     }
 
@@ -133,4 +112,33 @@
         binding.adSendingPredefinedMessage.append("..")
         binding.adPredefinedMessagesRecyclerview.adapter = adPredefinedMessagesAdapter
     }
+
+    private fun showStage(newStage: SendStage) {
+        sendStage = newStage
+        val resultLabel = binding.adSuccessfulPredefinedMessageSending
+        if (newStage == SendStage.SENT) {
+            resultLabel.text = getString(R.string.ad_predefined_message_successful)
+        } else if (newStage == SendStage.FAILED) {
+            resultLabel.text = getString(R.string.ad_predefined_message_error)
+        }
+        binding.adPredefinedMessagesRecyclerview.showIf(newStage == SendStage.CHOOSING)
+        binding.adSendingPredefinedMessage.showIf(newStage == SendStage.SENDING)
+        resultLabel.showIf(newStage == SendStage.SENT || newStage == SendStage.FAILED)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
+    private fun View.afterStep(duration: Long, onEnd: () -> Unit) {
+        // Starting a step cancels the one still running on this view, and a cancelled animation
+        // also reports its end. The old listener is cleared first so that it is not called.
+        animate()
+            .setListener(null)
+            .setDuration(duration)
+            .alpha(1.0f)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = onEnd()
+            })
+    }
 }
